The activity monitor sees every activity's lifecycle but keeps nothing of what it sees. Code elsewhere that needs the activity currently on screen, or wants to close every open screen (after logout, for example), has no way to ask. Each such caller would have to register its own lifecycle callbacks.

I want the monitor to remember the activities that are alive. It should answer which one is on top, list the live ones in order, and finish all of them or all instances of one class. It must not keep destroyed activities in memory.

Today `register` installs one `Application.ActivityLifecycleCallbacks`, and that is where the monitor does its work. Every callback except `onActivitySaveInstanceState` posts an event code through `BusUtils`: 1 for created, 3 for resumed, 6 for destroyed, and so on. Started and stopped also keep a counter in `MmkvUtils` and fire the foreground/background transitions. Created and destroyed forward to `dispatchCreated` and `dispatchDestroyed`, which loop over the static `listeners` list. Nowhere does the class remember which `Activity` instances exist. Each callback receives the activity, uses it for that one call, and lets it go.

This leaves a real gap. The monitor is the single place in the app that sees every activity come and go, yet it cannot answer "which activity is on top right now". It also cannot help close everything that is open. Callers that need an `Activity` for a dialog, a permission request, or to finish the whole task must register their own callbacks. The only hook they have is `ActivityListener`, and it hears only about started, created, stopped and destroyed. A listener such as the app's foreground tracker gets the events but has no stack to consult.

I will keep the stack inside the monitor, next to `listeners`, as a static `CopyOnWriteArrayList<WeakReference<Activity>>`. The copy-on-write list is the same concurrency choice the class already made for `listeners`. Lifecycle callbacks run on the main thread, but the new query methods may be called from anywhere. With copy-on-write, a reader iterating the list never sees it change halfway through and never gets a `ConcurrentModificationException`. The weak references matter because this is a static field living as long as the process. A strong reference to a destroyed activity would leak its whole view hierarchy. With weak references, a destroyed activity we somehow missed can still be collected, and the next pass drops its cleared reference.

The ordering rule is simple. `onActivityCreated` pushes the activity onto the end, before `dispatchCreated` runs, so a listener that asks for the top activity during its own `onActivityCreated` already sees the new one. `onActivityResumed` pushes it again, and pushing first removes any existing entry for that instance. So the most recently resumed activity always sits at the end, even when the user returns to an older screen. `onActivityDestroyed` removes the activity before `dispatchDestroyed`, so listeners reacting to a destroy never see the dying activity as top.

I considered tracking only a single "current activity" reference, set in resumed and cleared in paused. It is smaller, but it cannot serve "finish everything". It also goes null between the pause of one activity and the resume of the next, which is the moment callers tend to ask. I also considered hooking started and stopped, where the foreground counter already lives. An activity can be started while another is still partially visible, though, so resumed is the more accurate signal for "on top". Created and destroyed give the lifetime bounds.

Two private helpers keep the callbacks to one line each. `pushActivity` removes and re-adds. `removeActivity` walks the list and removes every entry whose referent is the given activity or has already been cleared. Removing while iterating is safe on a `CopyOnWriteArrayList`, because the loop runs over a snapshot and `remove(Object)` matches by reference equality of the `WeakReference`. As a side effect, every push and remove also prunes dead entries, so the list never grows with cleared references.

The public side gets four static methods. `getActivities()` returns a fresh `ArrayList` of the live activities, oldest first. It skips cleared references and activities for which `isFinishing()` is already true, because a screen that has called `finish()` should not be offered as a target even though its destroy callback has not arrived yet. `getTopActivity()` takes that snapshot and returns its last element, or null when it is empty. It deliberately does not index into `activityStack` directly, since the size could change between reading it and calling `get`. `finishAllActivities()` finishes the snapshot from top to bottom. `finishActivities(Class<? extends Activity>)` does the same but only for instances whose class equals the one given. It compares with `getClass()` equality rather than `isInstance`, so finishing a base class does not sweep away its subclasses by surprise.

Take an example. The app launches `A`, then `A` starts `B`. Today, asking the monitor anything about this returns nothing, because no such API exists. Afterwards, created A and resumed A give the stack [A]. Then created B, paused A and resumed B give [A, B], and `getTopActivity()` returns B. If B calls `finish()`, `getTopActivity()` returns A at once, because B is filtered by `isFinishing()`. B's destroy then removes it for good, and A's resume moves A to the end, where it already is. A second example is a rotation of B. The old instance is destroyed and removed, and the new instance is created and pushed, so the top is the new B and never the dead one.

Some edge cases. An activity recreated by the system after process death simply goes through created again and is pushed normally. Activities in a secondary process only reach this monitor if `register` runs there too, and the stack is per process in any case, as static fields are. Nothing here touches the `MmkvUtils` counter, the bus codes or the listener dispatch order, so the foreground tracker keeps receiving exactly the calls it gets now. `ActivityListener` itself is unchanged, so its existing implementation still compiles. No stored value or event code changes.

Beyond the new `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List` imports, nothing else has to change. The class already imports `Activity`, and `CopyOnWriteArrayList` is already imported. Callers opt in by calling the new static methods. Nobody is forced to.

A test should pin down several behaviours. Created followed by resumed for two activities yields them in order, with the second on top. Resuming the first again moves it to the top. Destroy removes the entry. A finishing activity is excluded from both `getActivities()` and `getTopActivity()`. `finishActivities` finishes only exact-class matches. Running the callbacks through a mocked `Application` with Robolectric activities would cover all of this without touching the bus or storage behaviour.

@@ -10,6 +10,9 @@
 import com.obraren.tool.utils.MmkvUtils;
 import com.obraren.tool.utils.ToggleUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityMonitor {
@@ -73,6 +76,22 @@
 
     private static CopyOnWriteArrayList<ActivityMonitor.ActivityListener> listeners = new CopyOnWriteArrayList<>();
 
+    private static final CopyOnWriteArrayList<WeakReference<Activity>> activityStack = new CopyOnWriteArrayList<>();
+
+    private static void pushActivity(Activity activity) {
+        removeActivity(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    private static void removeActivity(Activity activity) {
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity a = ref.get();
+            if (a == null || a == activity) {
+                activityStack.remove(ref);
+            }
+        }
+    }
+
     public static void register(final Application application) {
         String pid = AppInfoUtils.getProcessName();
         if (application.getPackageName().equals(pid)) {
@@ -82,6 +101,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                pushActivity(activity);
                 dispatchCreated(activity);
                 BusUtils.post(com.obraren.step_obraren.StringDecoder.decode(""), 1);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -142,6 +162,7 @@
                 String packageAndClazz = com.obraren.step_obraren.StringDecoder.decode("")
                         + activity.getClass().getCanonicalName();
                 BusUtils.post(com.obraren.step_obraren.StringDecoder.decode(""), 3);
+                pushActivity(activity);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("");
                 }
@@ -167,6 +188,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
                 dispatchDestroyed(activity);
                 BusUtils.post(com.obraren.step_obraren.StringDecoder.decode(""), 6);
                 if (Math.floorDiv(12, 10) < 0) {
@@ -176,6 +198,42 @@
         });
     }
 
+    public static List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity a = ref.get();
+            if (a != null && !a.isFinishing()) {
+                result.add(a);
+            }
+        }
+        return result;
+    }
+
+    public static Activity getTopActivity() {
+        List<Activity> alive = getActivities();
+        if (alive.isEmpty()) {
+            return null;
+        }
+        return alive.get(alive.size() - 1);
+    }
+
+    public static void finishAllActivities() {
+        List<Activity> alive = getActivities();
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            alive.get(i).finish();
+        }
+    }
+
+    public static void finishActivities(Class<? extends Activity> clazz) {
+        List<Activity> alive = getActivities();
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            Activity a = alive.get(i);
+            if (a.getClass().equals(clazz)) {
+                a.finish();
+            }
+        }
+    }
+
     public static void addListener(ActivityMonitor.ActivityListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
